If the user leaves the app while the welcome screen is showing, it still opens the home screen 1.5 seconds in, from the background. That can interrupt another app or fail to appear. It should move on only while visible, or once the user returns.

The coroutine started with lifecycleScope.launch waits SPLASH_DELAY and then calls mRunnable.run() unconditionally. lifecycleScope cancels the coroutine only when the activity is destroyed, and pressing the device's Home button normally just stops it. mRunnable therefore also runs while the screen is hidden. As the header comment says, this step opens HomeActivity and clears the activities below it in the task. Older Android versions can bring HomeActivity in front of whatever the user is doing. Newer versions restrict activity starts from the background, so HomeActivity may never appear even though the welcome screen is already gone.

I want the delay to keep counting as it does now, and only the navigation to depend on visibility. When the delay ends, the coroutine checks whether the lifecycle is at least STARTED. If so, it runs mRunnable immediately; otherwise it sets openHomeOnStart, and onStart runs mRunnable when the user comes back. I choose STARTED over RESUMED because a paused activity can still be visible, and navigation there should go ahead as it does today. launchWhenStarted would be shorter, but it is deprecated in newer lifecycle releases. Restarting the coroutine on every start would make a returning user wait again.

Suppose the user leaves at 500 ms and returns at 5000 ms. At present mRunnable runs at about 1500 ms, while the activity is stopped. With the change, openHomeOnStart becomes true at 1500 ms and mRunnable runs in onStart at 5000 ms. If the user returns at 1000 ms instead, the lifecycle is STARTED or higher at 1500 ms, so navigation happens then, as before.

onStart has to check the flag rather than lifecycle.currentState, because the state has not yet reached STARTED inside that callback. If the activity is recreated, onCreate starts a fresh delay, so the flag does not need saving. SignInActivity and SplashActivity both lead here, and neither needs to change. A test should pin down that nothing opens while the activity is stopped past the delay, and that HomeActivity opens exactly once after it starts again.

@@ -2,8 +2,8 @@
  * Shows a full-screen welcome image for 1.5 seconds, then opens HomeActivity and clears the
  * activities below it in the task. onCreate inflates the binding and loads the image URL from
  * dataUtils' initial response. It then starts a lifecycle-bound coroutine that waits SPLASH_DELAY
- * and runs mRunnable. mRunnable reads the "FROM" extra to choose the fromSocialLogin flag it
- * passes to HomeActivity.
+ * and runs mRunnable, or leaves that to onStart if the screen is stopped by then. mRunnable reads
+ * the "FROM" extra to choose the fromSocialLogin flag it passes to HomeActivity.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zalreVia.R
 import com.zalreVia.changes.productModules.common.base.BaseActivity
@@ -70,6 +71,23 @@
         // during the delay never runs mRunnable.
         lifecycleScope.launch {
             delay(SPLASH_DELAY)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mRunnable.run()
+            } else {
+                openHomeOnStart = true
+            }
+        }
+    }
+
+    /**
+     * True when the delay ended while the screen was stopped, so onStart has to run mRunnable.
+     */
+    private var openHomeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (openHomeOnStart) {
+            openHomeOnStart = false
             mRunnable.run()
         }
     }
